Every callback entry that hands back a value through a pointer spells out its full parameter array and then repeats, as a bare number, where the pointer sits in that array. Nothing ties the two together, so adding or moving an argument can leave the number pointing at the wrong parameter while everything still compiles. We want each of these entries to state only its name, its result pointer and its inputs, with the position always following from those. The slots, their order, parameter layouts, HRESULT return and registered positions must stay exactly as they are today.

The constructor registers its callbacks through addMembers, and seven of the entries end in a bare 0 or 1. According to the comment above the array, that number is the position of the entry's Pointer parameter. So each of these entries states the same fact twice: once by where the Pointer stands in the Parameter array, and once as an integer after it. The compiler checks neither against the other, and the comment is the only thing that explains the number.

The values are correct now. The weakness shows when a signature changes. Suppose the Int32 entry gains a leading Variant: the array becomes a Variant followed by a Pointer, but the trailing 0 still compiles and now designates the Variant. The mistake would probably surface only when a COM client calls that slot, far from the line that caused it. The repetition also hides what differs between entries, since the callback constructor, the HResult and the array syntax are written out each time around one interesting type.

In all seven entries the Pointer is the last parameter. That lets me describe an entry as a result pointer plus zero or more inputs, and derive everything else. I add a private method, withResult, which takes the name, the Pointer and the inputs as varargs. It copies the inputs into an array one longer, puts the Pointer in the final place, and passes inputs.length as the position. The same value decides where the Pointer goes and what is reported, so the two cannot drift apart.

I considered keeping the arrays as they are and searching them for a Pointer. That is weaker, because one entry has an IDispatchImpl as its first parameter, and whether that type is itself a kind of Pointer depends on the library's class hierarchy. If it were, an instanceof search would stop at position 0 where 1 is needed. Knowing the position by construction avoids the question. Declaring the argument as Pointer, not Parameter, also means an entry cannot hand over a bare value where a result pointer is expected.

Two entries show that the outcome is the same. The Int32 entry now passes a one-element array and 0; under withResult the inputs are empty, the array has length 1, the Pointer lands at index 0 and 0 is passed. The entry with a Variant and a ShapeImpl pointer now passes those two in that order with 1; under withResult there is one input, the Variant is copied to index 0, the Pointer goes to index 1 and 1 is passed. The IDispatchImpl entry works out the same way. The small differences are that the HResult is created after the parameter objects in all seven entries, and the Pointer object before the input object in those two, which should not matter because each is a fresh, independent value.

The final entry takes only a Variant and has no Pointer, so it passes no position at all. I leave it built directly, since forcing it through the same method would need a null result and a branch for a single case. The name expressions stay in the constructor, in their present order, and the method receives only the finished string. The comment above the array has to change, because it explains numbers that the entries no longer carry, but its warning that array position is the slot number still holds and stays.

A test should pin down the registered table: eight custom callbacks in the same order, positions 0 for the first five and 1 for the next two, and no position for the last. It should also check that the two longer entries keep their input ahead of the Pointer. Whether the callback objects expose their parameters and position for such assertions still has to be checked; if they do not, calling the ShapeImpl slots through a COM client would be the meaningful check. Varargs also need a Java 5 or later source level, which is probably already the case here.

@@ -28,35 +28,33 @@
 	public VariantDispatchVTBL2(CoClassMetaInfo meta) {
 		// Base setup comes first so the custom slots follow it.
 		super(meta);
-    // The number passed with each entry is the position of its Pointer parameter. It is 0 for the
-    // one-parameter entries, and 1 when a Variant or IDispatchImpl argument comes first and the
-    // Pointer(ShapeImpl) second. The last entry has no Pointer and passes no index. Array position
-    // is the slot number, so entries must stay in interface order.
+    // Entries built by withResult name their result Pointer first and then any inputs; the Pointer
+    // still becomes the last COM parameter. The last entry has no Pointer and is built directly.
+    // Array position is the slot number, so entries must stay in interface order.
     addMembers(
             new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new CollectionObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Variant(), new Pointer(new ShapeImpl())}, 1),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new IDispatchImpl(), new Pointer(new ShapeImpl())}, 1),
+                withResult(StringDecryptor.decrypt(""),
+                        new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())),
+                withResult(StringDecryptor.decrypt(""), new Pointer(new CollectionObject())),
+                withResult(StringDecryptor.decrypt(""),
+                        new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())),
+                withResult(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+                withResult(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+                withResult(StringDecryptor.decrypt(""), new Pointer(new ShapeImpl()), new Variant()),
+                withResult(StringDecryptor.decrypt(""), new Pointer(new ShapeImpl()), new IDispatchImpl()),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Variant()})});
 	}
+
+	/**
+	 * Builds a callback whose parameters are the inputs followed by the result pointer, and
+	 * registers the position of that pointer with it.
+	 */
+	private VirtualMethodCallback withResult(String name, Pointer result, Parameter... inputs) {
+		Parameter[] parameters = new Parameter[inputs.length + 1];
+		System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+		parameters[inputs.length] = result;
+		return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+	}
 }
